Tidy up how AudioStats keeps its traffic counts. The same bytes-and-packets pair is declared three times over, for sent, retransmitted and received audio, as six loose fields. They are mixed in with codec and jitter, and the accessors for received packets sit apart from those for received bytes. Nothing in the class says which counts belong together, so it is easy to overlook one half of a pair. State that pairing once and keep related accessors side by side. Every public getter and setter must keep its name, type, starting value and behaviour.

The class holds one set of audio statistics, and most of it is traffic counts. Three kinds of traffic are tracked, sent, retransmitted and received, and each has a byte count and a packet count. Today that makes six separate long fields, from bytesSent to retransmittedPacketsSent, with the direction and the unit both packed into each name. The pair is one idea written out three times.

The declaration order hides the pattern further. The codec string stands between bytesSent and packetsSent, and jitter with its comment stands between the sent counts and the received ones. The comment about jitter and packetsLost being int sits above jitter alone, while packetsLost comes only after four unrelated long fields. The accessors have a similar gap: getBytesReceived is followed by getJitter, and getPacketsReceived comes last in the class, after packetsLost. None of this gives a wrong value, but anyone checking that both halves of a pair are handled has to hunt for the second half.

I want the pairing to live in the structure and not only in the naming. A small private static nested class, TrafficCounter, with a bytes field and a packets field does that. The outer class then holds three of them, named sent, retransmitted and received, and each accessor reads or writes one half of one counter. Six declarations become three, and a byte count can no longer be declared without its packet count beside it.

The lighter alternative is to reorder the fields and accessors and leave the six longs alone. That fixes the scattering but still spells the pair out three times, and the order can drift again the next time someone adds a value. The heavier alternative is to expose the counter type publicly and let callers fetch a whole pair. That would grow the API for a need nobody has shown, and the existing accessors would have to stay anyway. Keeping the type private gives the grouping without asking anything of callers.

The gain is modest, and I don't want to oversell it. The twelve traffic accessors must all remain, because the peer connection media monitor fills these objects through the individual setters, copying sent and retransmitted values from the local stats and received values from the remote ones. So the class doesn't get much shorter. What improves is that the fields describe the data as it is, and each accessor body shows directly which direction and which unit it touches.

Take a caller that stores 48000 with setBytesSent and 300 with setPacketsSent. Under the present lines those land in bytesSent and packetsSent, and the getters return 48000 and 300. Under the new lines they land in sent.bytes and sent.packets, and the same getters return 48000 and 300. If the caller then stores 960 with setRetransmittedBytesSent, only retransmitted.bytes changes, so getBytesSent still gives 48000, just as it does now with two independent fields.

Starting values need a moment's thought, since an object now sits between the accessor and the number. The three counters are created in field initialisers and are final, so they exist as soon as the constructor finishes and can't be replaced or become null. Their long fields default to zero. A fresh AudioStats therefore returns 0 from getBytesReceived and getPacketsReceived exactly as it does today, and the current media stats class, which simply calls the no-argument constructor, needs no change. The cost is three tiny extra objects per instance, which I consider negligible for a statistics holder.

I leave jitter, packetsLost, codec and roundTripTime as ordinary fields. None of them is half of a bytes-and-packets pair, and packetsLost is an int with no byte count to go with it, so pushing it into the received counter would leave a hole in the other two. With the long fields gone from between them, jitter and packetsLost become neighbours, and the existing comment about their int range sits above both of the fields it describes. Its wording stays true, because the other counters are still long.

The comment at the top does need a small correction. It says that every field has a plain getter and setter, and after this the three counter fields have none of their own; each value inside them does. Speaking of values there keeps the statement accurate, and the rest of that sentence, that there is no validation and the caller's last stored value stands, remains right. The nested class gets a short comment saying that it pairs the two counts and that both start at zero.

One thing still has to be checked before merging: whether anything reads this class by its private field names, such as a JSON mapper configured to work on fields. Such a mapper would see nested counters where it used to see flat numbers. The monitor goes through the accessors, and a mapper that works from getters and setters would find the same properties as before, so I expect no trouble. If a field-based reader does turn up, the plain reordering is the safer choice.

The mistake to fear here is a crossed wire, a setter writing one counter and its getter reading another, or bytes swapped with packets. A test should set all six traffic values to different numbers on one object and then read all six back, since equal numbers would let a swap pass unnoticed. A second check should read the six getters on a new object and expect zero from each. Together those pin down everything that moves, and both should hold before the change as well as after it.

@@ -1,24 +1,21 @@
 /*
  * A mutable holder for one set of audio transport statistics: bytes and packets sent and received,
  * retransmitted bytes and packets, jitter, packets lost, codec name and round-trip time. Every
- * field has a plain getter and setter with no validation, so each value is whatever the caller
+ * value has a plain getter and setter with no validation, so each one is whatever the caller
  * last stored. The primitive counters start at zero and the codec starts as null.
  */
 package com.brarotro.webrtc.sdk.api.model.stats;
 
 public class AudioStats {
-    private long bytesSent;
     private String codec;
-    private long packetsSent;
+    private final TrafficCounter sent = new TrafficCounter();
+    private final TrafficCounter retransmitted = new TrafficCounter();
+    private final TrafficCounter received = new TrafficCounter();
     /**
      * Jitter and packetsLost are int while the other counters are long, so they cannot hold values
      * beyond the int range.
      */
     private int jitter;
-    private long bytesReceived;
-    private long packetsReceived;
-    private long retransmittedBytesSent;
-    private long retransmittedPacketsSent;
     private int packetsLost;
     /**
      * Boxed, so it starts as null rather than zero, unlike the primitive counters. Code that
@@ -43,43 +40,51 @@
     }
 
     public long getBytesSent() {
-        return bytesSent;
+        return sent.bytes;
     }
 
     public void setBytesSent(long bytesSent) {
-        this.bytesSent = bytesSent;
+        sent.bytes = bytesSent;
     }
 
     public long getPacketsSent() {
-        return packetsSent;
+        return sent.packets;
     }
 
     public void setPacketsSent(long packetsSent) {
-        this.packetsSent = packetsSent;
+        sent.packets = packetsSent;
     }
 
     public long getRetransmittedBytesSent() {
-        return retransmittedBytesSent;
+        return retransmitted.bytes;
     }
 
     public void setRetransmittedBytesSent(long retransmittedBytesSent) {
-        this.retransmittedBytesSent = retransmittedBytesSent;
+        retransmitted.bytes = retransmittedBytesSent;
     }
 
     public long getRetransmittedPacketsSent() {
-        return retransmittedPacketsSent;
+        return retransmitted.packets;
     }
 
     public void setRetransmittedPacketsSent(long retransmittedPacketsSent) {
-        this.retransmittedPacketsSent = retransmittedPacketsSent;
+        retransmitted.packets = retransmittedPacketsSent;
     }
 
     public long getBytesReceived() {
-        return bytesReceived;
+        return received.bytes;
     }
 
     public void setBytesReceived(long bytesReceived) {
-        this.bytesReceived = bytesReceived;
+        received.bytes = bytesReceived;
+    }
+
+    public long getPacketsReceived() {
+        return received.packets;
+    }
+
+    public void setPacketsReceived(long packetsReceived) {
+        received.packets = packetsReceived;
     }
 
     public int getJitter() {
@@ -98,11 +103,11 @@
         this.packetsLost = packetsLost;
     }
 
-    public long getPacketsReceived() {
-        return packetsReceived;
-    }
-
-    public void setPacketsReceived(long packetsReceived) {
-        this.packetsReceived = packetsReceived;
+    /**
+     * The byte count and packet count for one kind of traffic, kept together. Both start at zero.
+     */
+    private static class TrafficCounter {
+        private long bytes;
+        private long packets;
     }
 }
